On the privacy consent dialog, one tap on 不同意 is final: the dialog closes and the refusal is reported, without the user being told what refusing means. A slip of the finger has the same effect. Before a refusal takes effect, the dialog should stay open and explain, in Chinese, that the app can still be entered and that the question returns at the next launch. A second tap on the decline button, now labelled 仍不同意, should then refuse as it does today. Accepting stays a single tap, and rotating the screen must not lose the explanation.

The cancel button's click handler does two things at once: it dismisses the dialog and calls `listener?.onCancel()`. The file's header comment says what follows from that: the splash intent starts, the activity finishes, and only a refused grant is reported. Since only accepting saves the flag, the same dialog should appear again at the next launch. The label 不同意 says none of this. A user may well assume that refusing locks them out of the app, or that the question is now settled for good.

So I want the first tap to inform and the second to decide. The handler needs to know whether the explanation is already on screen, and one boolean on the activity, `declineNoticeShown`, is enough. When it is false, the tap sets it and shows the notice. When it is true, the tap runs the two existing calls in their existing order, so the refusal itself does not change.

A second `AlertDialog` asking for confirmation would be the obvious alternative, but it brings another window to manage on top of one that is already tracked through `dialog`. It would also cover the policy links just when the user might want to read them. Adding the notice to the headline list is possible too, but a new last row in a `RecyclerView` can sit below the visible part. The subtitle text already carries the consent sentence, so I put the notice directly above that sentence.

The subtitle contains clickable links, so I must not replace it with a plain string. `clickableHtmlBuilder` is a `SpannableStringBuilder`, and inserting at position 0 moves its existing spans along with the text they cover. Setting the builder on the `TextView` again therefore keeps both links on the right words. The helper also changes the button text to 仍不同意, so it is clear that the next tap means something different. Both new strings sit next to the `acceptLabel` and `cancelLabel` assignments, where the other button texts are.

Take one tap on a fresh dialog. Today the dialog disappears and `onCancel()` runs. With the new handler, `declineNoticeShown` goes from false to true, the subtitle starts with the notice, the button changes from 不同意 to 仍不同意, and `onCancel()` is not called. A second tap finds true, dismisses the dialog and calls `onCancel()` once. If the user taps accept after reading the notice, its handler still dismisses and calls `onResult(true)` straight away, because it never looks at the flag.

Rotation is the case that would go wrong without extra care. A recreated activity builds a new layout and a new text builder, so a flag kept only in a field would fall back to false and the explanation would vanish. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. If it is true, the notice goes into the new builder before the dialog is shown. It cannot appear twice, because each builder gets it either on restore or on the first tap, never both. Nothing goes into the stored preferences, so a later fresh launch starts with the plain dialog again.

The existing tests start this activity through `Robolectric.setupActivity`, which passes no saved state, so the dialog they get at start has the same texts as now. Any test that taps decline once and expects the splash activity would need a second tap; that still has to be checked. The header comment should also mention the two steps, since it describes what declining does.

Tests should pin down that one tap on `cancelButton` leaves the dialog showing with the new label and starts no activity, and that the second tap starts the splash. Another should recreate the activity after one tap, then check that the notice appears exactly once and that a single further tap declines. A last one should accept after the notice and confirm that one tap is enough.

@@ -4,7 +4,8 @@
  * this activity finishes. Otherwise a PrivacyPolicyDialog object is configured, and its layout is
  * then inflated, styled and shown directly from this activity. Accept and decline both start the
  * same splash intent and finish. Only accept saves the flag and initializes the analytics SDK,
- * while decline just reports a refused grant.
+ * while decline just reports a refused grant. The first tap on decline only explains what
+ * declining means and keeps the dialog open; the second tap declines.
  */
 package com.zennomex.adintegration.activity
 
@@ -45,9 +46,17 @@
 import app.policy.ui.PrivacyPolicyDialog
 
 class PrivacyPolicyActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_DECLINE_NOTICE_SHOWN = "declineNoticeShown"
+    }
+
+    // True once decline has been tapped and its notice is on screen. The next tap declines.
+    private var declineNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
+        declineNoticeShown = savedInstanceState?.getBoolean(STATE_DECLINE_NOTICE_SHOWN, false) ?: false
         // Stays null when AdManager2.context is null. Then agree reads as false and accepting
         // saves nothing, so the dialog appears again on the next launch.
         var sharedPreferences: SharedPreferences? = null
@@ -123,6 +132,9 @@
                 this.termsLabel = "服务协议和隐私政策"
                 this.acceptLabel = "同意"
                 this.cancelLabel = "不同意"
+                // Shown after the first tap on decline.
+                val declineNotice = "不同意也可以进入APP，但下次启动时会再次征求您的意见。"
+                val declineConfirmLabel = "仍不同意"
                 // The {terms} and {privacy} markers are turned into links when the subtitle is
                 // built below.
                 this.termsSubtitle =
@@ -196,9 +208,25 @@
                     dialog?.dismiss()
                     this.listener?.onResult(true)
                 }
+                // Puts the notice above the consent sentence and relabels the decline button.
+                // Inserting into the builder moves the link spans along with their text.
+                fun showDeclineNotice() {
+                    clickableHtmlBuilder.insert(0, "$declineNotice\n")
+                    layout.findViewById<TextView>(R.id.termsOfServiceSubtitleTextView).text = clickableHtmlBuilder
+                    layout.findViewById<TextView>(R.id.cancelTextView).text = declineConfirmLabel
+                }
+                // The activity may have been recreated while the notice was on screen.
+                if (declineNoticeShown) {
+                    showDeclineNotice()
+                }
                 layout.findViewById<RelativeLayout>(R.id.cancelButton).setOnClickListener {
-                    dialog?.dismiss()
-                    this.listener?.onCancel()
+                    if (declineNoticeShown) {
+                        dialog?.dismiss()
+                        this.listener?.onCancel()
+                    } else {
+                        declineNoticeShown = true
+                        showDeclineNotice()
+                    }
                 }
 
                 layout.findViewById<RecyclerView>(R.id.policiesRecyclerView).layoutManager =
@@ -221,4 +249,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_NOTICE_SHOWN, declineNoticeShown)
+    }
 }
